In the food guide header, the toolbar's back arrow has no spoken label, and the tabs are announced only as "Learn" and "Order & Save", with no subject. Screen reader users should hear what each control does. The visible titles must stay as they are.

The toolbar gets a navigation icon, a title and a click listener, but no content description for the icon. An icon-only button without a description is typically announced as an unlabelled button, so a screen reader user has to guess what it does. The tabs are in better shape, because TabLayout falls back to the tab text. Even so, "Learn" on its own says little to someone who lands on the tab without having heard the "Healthy Food" title first.

For the arrow I set the navigation content description next to the title. The plain word "Back" is the obvious candidate, but onToolbarNavigationClicked receives the host activity and probably finishes it, so the user leaves the whole section. "Close Healthy Food" describes that more honestly. On recent library versions the toolbar probably shows the same text as a tooltip on long press, which is acceptable.

For the tabs I keep both setText calls and add a content description in each branch of configureTab. Each description begins with the exact visible title, so voice control users can still speak the words they see. Changing the visible titles instead would make them longer for everyone and crowd the tab row. The literals stay inline because the existing titles are inline too; moving them all to string resources is a separate job.

With position 0, the tab shows "Learn" and is announced as "Learn" today; with the new lines it still shows "Learn" but is announced as "Learn about healthy food". Position 1 goes through the else branch: it still shows "Order & Save" and is announced as "Order & Save on healthy food". Any other position takes the same branch, as it does now. A test should pin down both the text and the content description for positions 0 and 1, and check that the toolbar's navigationContentDescription is "Close Healthy Food" when the host is a PrinoTecActivity.

@@ -107,19 +107,27 @@
         requireBinding.toolbar.setNavigationIcon(R.drawable.ic_food_back_arrow)
         requireBinding.toolbar.setTitleTextColor(ContextCompat.getColor(host, R.color.white))
         requireBinding.toolbar.title = ("Healthy Food")
+        // The arrow has no text of its own. It leaves the whole food flow, so the spoken label
+        // names the section being closed instead of promising a previous screen.
+        requireBinding.toolbar.setNavigationContentDescription("Close Healthy Food")
         requireBinding.toolbar.setNavigationOnClickListener {
             onToolbarNavigationClicked(host, it)
         }
     }
 
     /**
-     * Position 0 is titled "Learn" and any other position "Order & Save".
+     * Position 0 is titled "Learn" and any other position "Order & Save". The content description
+     * is what a screen reader announces. It starts with the visible title, so that voice control
+     * still matches it, and adds the subject that the short title leaves out.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position == 0)
+        if (position == 0) {
             tab.setText("Learn")
-        else
+            tab.setContentDescription("Learn about healthy food")
+        } else {
             tab.setText("Order & Save")
+            tab.setContentDescription("Order & Save on healthy food")
+        }
     }
 
     /**
